The rune text dialog keeps showing the same rune after a rotation, but the reader's place in the text is lost. The long rune text scrolls, yet a recreated dialog always opens at the first line. Anyone partway through a description has to find their place again every time the device turns. The dialog should reopen with the same passage at the top of the text. That passage should be found by its content, not by a pixel distance, because the text wraps differently at the new width. A short text that fits without scrolling should still sit at the top.

The dialog inflates its layout in onCreateDialog, looks the text view up twice by R.id.text, sets the rune text and gives it a ScrollingMovementMethod. The method only moves the view's scroll offset. A TextView does not keep that offset in its saved state, and this view is not set to keep its text either. So when the system rebuilds the fragment after a rotation, onCreateDialog runs again on a fresh layout and the text starts at scroll 0. The rune itself survives, because it is read back from the arguments. The reading position does not.

The fragment already receives its saved state as the savedInstanceState parameter of onCreateDialog. So the natural home for the position is the fragment's own onSaveInstanceState, which DialogFragment lets me override and which must call super so the dialog state is still kept. I need to keep a reference to the text view in a field so it can be read at save time. That also ends the repeated findViewById and cast on the same id.

The obvious thing to store is getScrollY(), but that is a pixel distance in a layout that is about to change. After a rotation the view is wider or narrower, lines wrap at other places, and the same pixel offset lands on different words. It can even land past the end of a text that became shorter. Instead I store a character offset: the start of the line found by getLineForVertical(getScrollY()) in the current Layout. Restoring then means getLineForOffset on the new layout and scrolling to that line's getLineTop. The top line after rotation is the one that holds the same first character, so the reader sees the same sentence where they left it.

Restoring cannot happen directly in onCreateDialog, because the text view has no Layout until it has been measured inside the dialog window. I register a one-shot OnPreDrawListener. By pre-draw, layout has happened, and removeOnPreDrawListener exists on every API level the support-library fragment suggests. I remove the listener through the view's current observer rather than one captured earlier. The observer from before attachment is merged into the window's observer and is no longer alive afterwards. The listener captures the view in a final local so it does not depend on the field.

The scroll has to stay within the text. The visible height is getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(), and the largest useful scroll is the layout height minus that, never below 0. If the text fits entirely, the maximum is 0 and the view stays at the top, as it does today. If the saved character sits on one of the last lines, the scroll stops at the bottom of the text rather than leaving blank space. A null Layout in pre-draw, or a view that never got one at save time, simply skips the work. In the save case nothing is stored, and the restore then reads the default 0, which is the top, the same as the present behaviour.

Take a rune text where the reader has scrolled so that the top visible line begins at character 412. Today, after rotation, onCreateDialog builds a new view, nothing restores a position, and the reader sees character 0 at the top. With the change, onSaveInstanceState stores 412 under the new state key. The rebuilt dialog finds the line holding 412 in the wider layout and scrolls to that line's top, so the line starting at or just before 412 is at the top. A first-time show has a null savedInstanceState. No listener is registered, and the dialog behaves exactly as before.

Callers do not change. They still call setRune on a new fragment and then show. The argument key "rune", the fragment's public setRune and the dialog's look all stay as they are. The only new thing a user notices is that the text keeps its place across recreation.

The class comment at the top describes what the dialog shows, and it should now also say that the reading position survives a recreation. Two imports are needed, android.text.Layout for the line arithmetic and android.view.ViewTreeObserver for the listener. The new state key gets a named constant next to the rune field, so save and restore cannot drift apart.

A test should sit beside the existing rotation test for this dialog. It should show rune 2, scroll the text view down by some lines, and rotate. Then it should check that the first visible line of the recreated text view starts at or before the character that was on top, and that the line after it starts past it. A second case should check that a text shorter than the view still has scroll 0 after rotation.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog for one rune number read from the arguments. The dialog shows its English
  * title, a local title only under a Russian default locale, scrollable text and a formula image,
- * all taken from App.db.
+ * all taken from App.db. The reading position in the text survives a recreation of the dialog.
  */
 package ru.evtevo.magicrunes.fragments;
 
@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -25,7 +27,11 @@
 
 public class RuneTextDialogFragment extends DialogFragment {
 
+    /** Key of the first visible character of the text in the saved state. */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
     private int rune;
+    private TextView textView;
 
     /**
      * Must be called before the dialog is shown. The rune is kept in the arguments too, so a dialog
@@ -58,8 +64,12 @@
         } else {
             layout.findViewById(R.id.desc).setVisibility(View.GONE);
         }
-        ((TextView) layout.findViewById(R.id.text)).setText(App.db.getRuneText(rune));
-        ((TextView) layout.findViewById(R.id.text)).setMovementMethod(new ScrollingMovementMethod());
+        textView = (TextView) layout.findViewById(R.id.text);
+        textView.setText(App.db.getRuneText(rune));
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            restoreTextOffset(savedInstanceState.getInt(STATE_TEXT_OFFSET, 0));
+        }
         FormulaImage formulaImage = (FormulaImage) layout.findViewById(R.id.formula);
         formulaImage.setFormula(getActivity(), Formula.runeTextFormula(rune));
         formulaImage.setSize(Utils.pixels(getActivity(), 70));
@@ -74,4 +84,41 @@
         );
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView saves neither its scroll nor, here, its text, so the reading position is
+        // stored as the first visible character. A pixel offset would point elsewhere once the
+        // text wraps at another width after a rotation.
+        if (textView != null && textView.getLayout() != null) {
+            Layout textLayout = textView.getLayout();
+            int line = textLayout.getLineForVertical(textView.getScrollY());
+            outState.putInt(STATE_TEXT_OFFSET, textLayout.getLineStart(line));
+        }
+    }
+
+    /**
+     * Scrolls the text so that the line holding the given character is at the top, once the text
+     * has been laid out at its new width. The scroll is kept within the text, so a short text
+     * stays at the top.
+     */
+    private void restoreTextOffset(final int offset) {
+        final TextView view = textView;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout textLayout = view.getLayout();
+                if (textLayout == null) {
+                    return true;
+                }
+                int visibleHeight = view.getHeight() - view.getTotalPaddingTop()
+                        - view.getTotalPaddingBottom();
+                int maxScroll = Math.max(textLayout.getHeight() - visibleHeight, 0);
+                int top = textLayout.getLineTop(textLayout.getLineForOffset(offset));
+                view.scrollTo(0, Math.min(top, maxScroll));
+                return true;
+            }
+        });
+    }
 }
